The search screen works out its no-data message and result count separately for notice results and questionnaire results, and repeats the count line in every branch. A wording change has to be made in several places and can easily miss one. Keep that presentation in a single place for both kinds of search, with everything the user sees staying exactly as it is today.

In showResult, both branches clear noticeData, notify the adapter and write the count. They really differ in two things only: whether tvNoData is shown with its text or hidden, and whether there is anything to add. The questionnaire handler has the same shape again, with the same 暂无数据 text and an identical setText on tvSearchResult in both of its branches. So the count label is written in four places, one of them as a literal "搜索结果 (0)", and the message text in two. Nothing is broken, but a change of wording could easily reach one kind of search and not the other.

The one trap is that the two handlers disagree about what no data means. showResult shows the message only for a null payload, and its comment says outright that an empty list hides the message and shows a count of 0. The questionnaire handler shows the message whenever questionnaireData has size 0. Folding both into a helper that looks only at the count would quietly change the notice searches. I therefore let the caller pass that decision: showSummary takes a noData flag and the count, and does nothing but set the two views. Whether the two rules ought to agree is a separate question about behaviour, and I leave it alone.

I also considered only hoisting the repeated lines out of each if/else and leaving the two handlers independent. That tidies each one, but the label and the message would still exist twice. Making the two result lists share one generic method goes too far the other way, since the item types and the way each adapter is reached differ. The views are the part they have in common, so that is where I draw the line.

Some values to check against. A null notice payload today gives a visible 暂无数据 and "搜索结果 (0)"; afterwards noticeData is cleared, nothing is added, the flag is true and the size is 0, so the output matches. An empty notice list gives a hidden message and "搜索结果 (0)" both before and after, because the flag is false. Three questionnaires give a hidden message and "搜索结果 (3)" either way, and none give the visible message with 0.

In showResult the message is now set after the adapter is notified rather than before. Both happen within the same call, so I expect no visible difference. The comment about notifying after both branches in the questionnaire handler stops being accurate once the branches go, so it needs rewording. showSummary can stay private, and the signature of showResult does not move; the activity that opens this screen passes only a tab number and is unaffected. A test should pin null against empty for notices above all, then empty against non-empty for questionnaires, checking message visibility and count text together.

@@ -195,21 +195,28 @@
      * An empty list clears the results, hides the message and shows a count of 0.
      */
     private void showResult(List<NoticeBean2.Data> observable) {
-        if (observable == null) {
+        noticeData.clear();
+        if (observable != null) {
+            noticeData.addAll(observable);
+        }
+        // getAdapter returns whichever adapter initView set, and each notice adapter was given
+        // noticeData, so notifying redraws the cleared or refilled list.
+        recycle.getAdapter().notifyDataSetChanged();
+        showSummary(observable == null, noticeData.size());
+    }
+
+    /**
+     * Sets the no-data message and the result count. The caller decides what counts as no data:
+     * only a null payload for notices, but any empty result for questionnaires.
+     */
+    private void showSummary(boolean noData, int count) {
+        if (noData) {
             tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText("暂无数据");
-            noticeData.clear();
-            // getAdapter returns whichever adapter initView set, and each notice adapter was given
-            // noticeData, so notifying redraws the cleared list.
-            recycle.getAdapter().notifyDataSetChanged();
-            tvSearchResult.setText("搜索结果 (0)");
         } else {
             tvNoData.setVisibility(View.GONE);
-            noticeData.clear();
-            noticeData.addAll(observable);
-            recycle.getAdapter().notifyDataSetChanged();
-            tvSearchResult.setText("搜索结果 (" + noticeData.size() + ")");
         }
+        tvSearchResult.setText("搜索结果 (" + count + ")");
     }
 
     public void getAllHistoryNotice2(String title) {
@@ -295,15 +302,8 @@
                         if (dataList != null) {
                             questionnaireData.addAll(dataList);
                         }
-                        if (questionnaireData.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("暂无数据");
-                            tvSearchResult.setText("搜索结果 (" + questionnaireData.size() + ")");
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                            tvSearchResult.setText("搜索结果 (" + questionnaireData.size() + ")");
-                        }
-                        // Notifying after both branches keeps the adapter in step with
+                        showSummary(questionnaireData.isEmpty(), questionnaireData.size());
+                        // Notifying for empty results too keeps the adapter in step with
                         // questionnaireData, which was cleared even when no rows came back.
                         receivedAdapter.notifyDataSetChanged();
                     }
